A build tag has a fixed two-byte form, but the code here only moves that form in and out of a handshake hello's nonce. Anything else that carries a tag has to shift and mask the bytes by hand, which makes it easy to get the byte order or sign extension wrong. Let callers write a tag into any byte buffer at a chosen position, and read one back from any position. Writing where the tag does not fit should fail clearly; reading too few bytes should give no tag. Hello nonces and existing calls must behave exactly as they do now.

The tag has one integer form, produced by encode and understood by decode, and one byte form, which is that integer in big-endian order. The integer form is available to anyone. The byte form exists only inside two functions tied to the hello: applyTo splits the value into the first two bytes of a copied nonce, and readFrom joins the first two bytes of hello.nonce back together. Neither helps a caller whose two bytes live somewhere else.

That need is real in this program: the parsing code in Bmh3Extensions already hands decode an integer it assembles itself from value[0] masked with 0xff and shifted left by 8. So the byte order is spelled out in more than one place, and each copy has to remember the mask. Without it, a first byte of 0x80 becomes a negative Int, decode sees something outside 0..0xFFFF, and a release-key tag quietly turns into no tag at all.

I want the byte layout to be something the tag itself owns, in both directions. The writer belongs on the instance beside encode, as writeTo with a target array and an offset. The reader belongs in the companion beside decode, as decodeBytes with a source array and an offset. Both offsets default to 0, since the start of a buffer is the common position and is exactly what the nonce uses. applyTo and readFrom then call these two, so the layout is stated once for writing and once for reading.

I considered returning a fresh two-byte array instead of writing into a target. That suits a standalone value, but applyTo would then have to copy the pair into the nonce, and so would anyone filling a larger frame. Writing in place covers both, because a caller who wants only the pair can allocate TAG_BYTES bytes and write at 0. I also prefer a distinct name for the reader over another decode: the existing one takes an already assembled integer, and the call site should make it plain which form is being passed.

The two directions should treat a bad position differently. Writing is under our own control, so a tag that does not fit is a programming mistake, and writeTo rejects it with require, the same way applyTo rejects a nonce that is not 32 bytes. Reading deals with bytes that probably came from a peer, and readFrom already answers a nonce that is too short with null, so decodeBytes does the same. A negative offset also gives null there, which I state in its comment so nobody expects an exception.

The bound needs some care. Checking the offset against 0..size - TAG_BYTES handles everything in one expression: an empty array gives 0..-2, which contains nothing, and a two-byte array allows only offset 0. Subtracting from the size also avoids adding to the offset, which could overflow for a huge value. The check runs before either byte is stored, so a rejected write leaves the target as it was.

Take release 5 with the release key, which encodes to 0x8005. Today applyTo puts 0x80 and 0x05 at the front of the copied nonce; through writeTo it puts the same two bytes in the same places, and the caller's array is still untouched because the copy is made first. Written at offset 3 of an eight-byte buffer, the tag lands in positions 3 and 4, and decodeBytes at 3 returns release 5 with releaseKey true. Asking for offset 7 of that buffer throws on writing and returns null on reading, since the last valid position is 6.

For the hello path, readFrom keeps its LINK_HELLO_BIT test ahead of anything else and only then hands the nonce over. A one-byte nonce still gives null, and so does a nonce starting with two zero bytes, because decode still treats number zero as no tag. The class comment speaks only of the nonce, so it should say that the bit matters for a hello and that other buffers can carry the same bytes. TAG_BYTES deserves a line of its own too, as callers will size their buffers with it.

Tests should pin a round trip at a non-zero offset with the neighbouring bytes unchanged, both with and without the release key, plus the first and last valid offsets. They should check that one past the last offset and -1 throw from writeTo and give null from decodeBytes. A pair such as release 300 without the key, which must be 0x01 then 0x2C, guards the byte order independently of the round trip. Existing checks on applyTo and readFrom, if there are any, should hold without changes.

@@ -2,8 +2,9 @@
 
 /**
  * A release number carried in the first two bytes of a signed handshake
- * hello's nonce. It is read only from peers that set [LINK_HELLO_BIT] in
- * their transport mask.
+ * hello's nonce. From a hello it is read only when the peer sets
+ * [LINK_HELLO_BIT] in its transport mask. [writeTo] and [decodeBytes] move
+ * the same two bytes through any other buffer.
  */
 data class BuildTag(
     val releaseNumber: Int,
@@ -19,9 +20,27 @@
     fun encode(): Int =
         releaseNumber or if (releaseKey) RELEASE_KEY_FLAG else 0
 
+    /**
+     * Writes the tag into [target] at [offset] and leaves every other byte alone.
+     * The tag must fit there in full.
+     */
+    fun writeTo(
+        target: ByteArray,
+        offset: Int = 0,
+    ) {
+        require(offset in 0..target.size - TAG_BYTES) {
+            "No room for a build tag at $offset in ${target.size} bytes"
+        }
+        val encoded = encode()
+        // Big-endian: 0x8005 is written as 0x80, then 0x05.
+        target[offset] = (encoded ushr Byte.SIZE_BITS).toByte()
+        target[offset + 1] = encoded.toByte()
+    }
+
     companion object {
         /** Transport-mask bit a peer sets when its hello nonce carries a tag. */
         const val LINK_HELLO_BIT = 0x80
+        /** Length of an encoded tag, in a nonce or any other buffer. */
         const val TAG_BYTES = 2
 
         private const val RELEASE_KEY_FLAG = 0x8000
@@ -34,13 +53,8 @@
             require(nonce.size == 32) {
                 "A hello nonce is 32 bytes"
             }
-            val encoded = tag.encode()
             // The caller's nonce is left unchanged.
-            return nonce.copyOf().also {
-                // Big-endian: 0x8005 is written as 0x80, then 0x05.
-                it[0] = (encoded ushr Byte.SIZE_BITS).toByte()
-                it[1] = encoded.toByte()
-            }
+            return nonce.copyOf().also { tag.writeTo(it) }
         }
 
         /** Tag for this build, or null when disabled or the version code has no release number. */
@@ -62,18 +76,29 @@
         }
 
         /**
+         * Reads the two bytes of a tag from [source] at [offset], or null when
+         * they do not lie wholly inside it or hold no valid tag.
+         */
+        fun decodeBytes(
+            source: ByteArray,
+            offset: Int = 0,
+        ): BuildTag? {
+            // Too few bytes, or a negative offset, gives null rather than an index error.
+            if (offset !in 0..source.size - TAG_BYTES) return null
+            // Masking with 0xFF undoes sign extension. Bytes 0x80 0x05 give 0x8005: release 5 with
+            // the release key.
+            val encoded = ((source[offset].toInt() and 0xFF) shl Byte.SIZE_BITS) or
+                (source[offset + 1].toInt() and 0xFF)
+            return decode(encoded)
+        }
+
+        /**
          * Reads the tag out of a peer's hello, or null when the peer did not
          * advertise [LINK_HELLO_BIT] or the nonce holds no valid tag.
          */
         fun readFrom(hello: SignedHandshakeHello): BuildTag? {
             if (hello.capabilities.transportMask and LINK_HELLO_BIT == 0) return null
-            // A nonce shorter than TAG_BYTES gives null rather than an index error.
-            if (hello.nonce.size < 2) return null
-            // Masking with 0xFF undoes sign extension. Bytes 0x80 0x05 give 0x8005: release 5 with
-            // the release key.
-            val encoded = ((hello.nonce[0].toInt() and 0xFF) shl Byte.SIZE_BITS) or
-                (hello.nonce[1].toInt() and 0xFF)
-            return decode(encoded)
+            return decodeBytes(hello.nonce)
         }
     }
 }
